When creating a voice client fails, `createClient` lets the raw exception through, and nothing in it says which part of the setup went wrong. The executor made for that client is also left running, although the caller never receives anything that could stop it.

An exception thrown while creating the WebRTC client, initialising the core or registering either listener should reach the caller as an `IllegalStateException` that names the failed stage and keeps the original as its cause. JVM errors should pass through unchanged. Whatever the failure, the executor must be shut down. Successful creation stays as it is.

`createClient` makes a single-thread executor and passes it to the private constructor, which does all the real work. Its default arguments build the WebRTC client and the core, and the `init` block then registers two listeners on that core. None of this has any failure handling, so an exception from any of these calls goes straight to the caller of `createClient`.

That causes two problems. The first is the message. If the `WebRTCClient` constructor throws, for instance, an `IllegalArgumentException` with the message "bad state", the caller gets exactly that. Only the stack trace links it to WebRTC rather than to the core or a listener. An application usually creates this client during start-up, as the service locator does from its `Application`, so such a failure probably ends up in a crash log where a clear first line is worth a lot.

The second problem is the executor. It is a local variable in `createClient`, and the only object meant to own it is the client that never came into being. If setup has already submitted a task, a worker thread exists and nobody holds a reference through which to stop it. I can't tell from here whether core initialisation submits work that early, so the leak may be only potential. However, the function that creates the executor should clean it up when it cannot hand it over. An application that retries creation would otherwise risk one stray thread per attempt.

For the message I want the stage name attached where the stage runs. A single catch around the constructor call in `createClient` would be shorter, but at that point all stages look alike, and the message could only say that creation failed. A small private inline function, `creationStep`, takes a description and a block, and turns an `Exception` into an `IllegalStateException` with the original as its cause. With it, the example above becomes "Could not create the voice client: failed to create the WebRTC client", with the `IllegalArgumentException` and its "bad state" underneath.

The WebRTC client is currently built inside the argument list of `initialiseCore`. If I wrapped both calls where they stand, a WebRTC failure would be wrapped twice, and the outer message would blame the core. I therefore give the WebRTC client its own constructor parameter ahead of `core`. Default arguments are evaluated in parameter order, so the logger adapter still comes first and the core still receives the same instances. The constructor is private, so the extra parameter does not reach callers. The comment about evaluation order should mention the new step.

`creationStep` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or an `UnsatisfiedLinkError` from a native library should keep its own type, and the latter normally says what could not be loaded. The cleanup in `createClient` is different: it must run for every failure, so it catches `Throwable`, calls `shutdownNow` and rethrows the same object. I prefer `shutdownNow` to `shutdown` because tasks queued for a client that nobody will receive have no purpose. The API objects built after the core, such as `VGConfigImpl`, are not given stage names, so their exceptions keep their present type, but the executor is shut down for them too.

A caller can notice one thing: code that catches a specific exception type from one of the four named stages now has to look at the cause. That deserves a `@throws` entry on `createClient`. If a listener registration fails, the core and WebRTC client already exist, and I do not release them here. Whether they offer a way to do so still has to be checked.

A test should make each of the four stages throw, and check the stage in the message and that the cause is the same exception instance. It should also check that an `Error` arrives unwrapped and that the executor reports `isShutdown` in both cases. Reaching the executor and forcing the failures probably needs static or constructor mocking, because `createClient` builds everything itself. A successful creation should leave the executor running.

@@ -32,8 +32,19 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Default arguments are evaluated in parameter order, so loggerAdapter exists before core, and
- * core exists before the API objects built from it.
+ * Runs one stage of client creation. An exception from it is rethrown with the stage in the
+ * message and the original as the cause; JVM errors pass through unchanged.
+ */
+private inline fun <T> creationStep(description: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not create the voice client: failed to $description", e)
+    }
+
+/**
+ * Default arguments are evaluated in parameter order, so loggerAdapter exists before webRTCClient,
+ * both exist before core, and core exists before the API objects built from it.
  */
 @OptIn(InternalSolvidorAPI::class)
 class TelnoTix private constructor(
@@ -46,15 +57,12 @@
         config.customLoggers,
         config.disableInternalLogger
     ),
-    private val core: CoreClientWithMedia = initialiseCore(
-        loggerAdapter,
-        WebRTCClient(
-            context,
-            loggerAdapter
-        ),
-        executor,
-        sdkName
-    ),
+    webRTCClient: WebRTCClient = creationStep("create the WebRTC client") {
+        WebRTCClient(context, loggerAdapter)
+    },
+    private val core: CoreClientWithMedia = creationStep("initialise the core") {
+        initialiseCore(loggerAdapter, webRTCClient, executor, sdkName)
+    },
     private val configAPI: VGConfigAPI = VGConfigImpl(core, executor, sdkName, config),
     private val sessionAPI: VGSessionAPI = VGSessionImpl(core, executor),
     private val sessionListenerAPI: VGSessionListenerAPIImpl = VGSessionListenerAPIImpl(AndroidCallbackHandler(), executor),
@@ -73,14 +81,17 @@
     init {
         // These registrations route core events to the same objects that handle VGVoiceCallbackAPI
         // and VGSessionListenerAPI calls.
-        core.setVoiceListener(voiceCallbackAPI)
-        core.setSessionListener(sessionListenerAPI)
+        creationStep("register the voice listener") { core.setVoiceListener(voiceCallbackAPI) }
+        creationStep("register the session listener") { core.setSessionListener(sessionListenerAPI) }
     }
 
     companion object : VGPushStaticAPI {
         /**
          * JvmOverloads gives Java callers an overload taking only the context, which uses a
          * default VGClientInitConfig.
+         *
+         * @throws IllegalStateException if the WebRTC client, the core or a listener cannot be set
+         * up. The message names the failed stage and the cause is the original exception.
          */
         @JvmStatic
         @JvmOverloads
@@ -89,12 +100,18 @@
             // run one at a time in submission order.
             val executor = Executors.newSingleThreadExecutor()
 
-            return TelnoTix(
-                context = ctx,
-                config = config,
-                sdkName = "SolvidorClientSDK/Voice",
-                executor = executor
-            )
+            return try {
+                TelnoTix(
+                    context = ctx,
+                    config = config,
+                    sdkName = "SolvidorClientSDK/Voice",
+                    executor = executor
+                )
+            } catch (e: Throwable) {
+                // No client exists to own the executor, so it has to be stopped here.
+                executor.shutdownNow()
+                throw e
+            }
         }
     }
 }
